The item's price and cost price arrive as free text with unit characters mixed in (the sample price is "6元"), and the bean only hands that text back. Any screen that needs a number has to strip characters itself. Doing that by deleting every non-digit merges separate numbers, so "6.5元/12月" becomes 6.512, and text with no digits ends in an exception. The bean should give callers the price and the cost price as numbers, with a caller-chosen value when no number is present. It should also say whether the cost price is higher than the price.

Today price and cost_price are plain String fields with plain getters. The comment above true_discount says so directly: the text keeps any unit text exactly as written, and nothing here parses it. The sample data shows why that matters. price is "6元" and cost_price is "6.80", so one carries a currency character and the other does not. The bean stores both faithfully and leaves every caller to work out the amount on its own.

Callers already need the number. The payment screen computes a double from the price by deleting everything that is not a digit or a dot and passing the rest to Double.parseDouble. That works for "6元", but it has two weak points. The text may hold more than one number, for example an amount plus a period such as "6.5元/12月". Deleting the separators then runs the digits together, and the result is 6.512. The text may also hold no digits at all, for example only a unit, or an empty string. Then parseDouble receives "" and throws NumberFormatException. The card payment screen reads both price and cost_price as strings too, and it is probably doing its own arithmetic or comparison with them. Each caller that does this repeats the same fragile step.

The parsing belongs in the bean, because the bean is the one place that knows these fields are text with units. I will add getPriceValue and getCostPriceValue, each taking a default. Each returns the first number found in its field, or the default when the field is null or has no digits. I will also add isCostPriceAbovePrice, which tells a screen whether the cost price is a higher amount than the price. That is the comparison a screen needs before it shows the cost price beside the price.

The extraction uses one precompiled static Pattern, "\\d*\\.?\\d+", with find(), and takes the first match. For "6元" it matches "6" and gives 6.0. For "6.80" it matches the whole string and gives 6.8. For "6.5元/12月" the first match is "6.5", which gives 6.5, where the current strip approach gives 6.512. For ".5" the pattern allows an empty integer part, so it matches ".5" and gives 0.5, the same as the strip approach. For "12." it backtracks to "12", because a dot needs at least one digit after it, so the trailing dot is simply ignored. For "1.2.3" the first match is "1.2". Any match is digits with at most one inner dot, so Double.parseDouble cannot fail on it. I therefore leave out a try/catch that could never fire.

The default is a parameter and not a fixed 0 or an exception, for a concrete reason. A price of 0 is a real value for a free item, so returning 0 for "no number" would make the two cases look the same. Throwing would bring back the exact problem the task is about. If the caller passes the fallback, the payment screen can pass whatever fits its flow. isCostPriceAbovePrice can pass Double.NaN and then test for it.

isCostPriceAbovePrice returns false when either value is missing. A comparison with NaN is already false in Java. I still test Double.isNaN on both values explicitly, so the rule is visible and does not depend on a reader remembering NaN semantics. With the sample data, price "6元" gives 6.0 and cost_price "6.80" gives 6.8. Since 6.8 > 6.0, the method returns true. With price "6.80" and cost_price "6.80" it returns false, because the check is a strict greater-than. With cost_price null it returns false.

I considered other routes and rejected them. Changing price and cost_price to double fields would break getPrice and getCost_price, which callers pass straight to setText and string handling. It would also change the type the JSON mapping fills and the writeString calls in the parcel layout. The class comments stress that layout as a fixed sequence that both sides must match, so it must stay as it is. Caching a parsed value in a field set by setPrice has a similar cost: either the parcel layout grows, or the cache is lost after a round trip and must be rebuilt anyway. Parsing on demand from the stored text keeps the fields as the single source of truth, so a value read after unparcelling is computed the same way as before.

The Pattern constant is static final, so writeToParcel and the Parcel constructor never see it. The write and read sequence stays exactly as it is, and the nested CmbPayActivityListsBean is not involved at all. I will give the constant its own short comment saying it takes no part in the parcel layout. A later maintainer then will not wonder whether it needs a matching read and write.

One comment becomes false: the note on true_discount, which says there is no numeric parsing here. I will rewrite it to say that the stored text still keeps unit text as written. The numeric accessors read a number out of it without changing the field or the parcel. The rest of that comment, that true_discount is an int while the other two are text, stays true.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, so the imports are part of the work. The parse helper is private static and takes the text and the default. The two public accessors are one-line delegations, and the comparison method is built on them. That keeps the regex in one spot.

Existing callers are unaffected. getPrice, getCost_price and the rest of the getters and setters keep their signatures and return the same strings. The payment screen's own parseDouble line still compiles and behaves exactly as it does today. Whether it switches to the new accessor is a separate choice for that screen. Nothing is renamed and nothing is removed.

Edge cases I want tests to pin down: null text returns the default. Text with no digits, such as "月" or "", returns the default. "6元" gives 6.0 and "6.80" gives 6.8. "6.5元/12月" gives 6.5, not 6.512. ".5" gives 0.5, and "1.2.3" gives 1.2. For the comparison: the sample pair returns true, equal amounts return false, a higher price than cost price returns false, and a missing number on either side returns false. A parcel round-trip test should show that getPriceValue on the rebuilt instance equals the value on the original. That confirms the feature adds nothing to the wire format.

Negative numbers are not recognised, because the pattern has no sign. A minus sign in a price string is far more likely to be a range separator than a sign, so ignoring it is the safer reading. I will note in the helper's comment that only the first unsigned number is taken. That keeps the behaviour for text like "5-8元" explicit: it gives 5.0.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardInfoBean2 implements Parcelable {
 
@@ -35,8 +37,14 @@
     private String company;
     private String cost_price;
     /**
+     * Finds the first unsigned number inside price or cost_price text, such as 6 in "6元" or 6.80
+     * in "6.80". It is static, so it takes no part in the parcel layout.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d+");
+    /**
      * true_discount is an int while price and cost_price are text, so the sample price and
-     * cost_price keep any unit text exactly as written, with no numeric parsing here.
+     * cost_price keep any unit text exactly as written. The numeric accessors read a number out
+     * of that text without changing the stored field or the parcel.
      */
     private int true_discount;
     private String payment;
@@ -93,6 +101,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the first number found in the price text, so "6元" gives 6.0 and "6.5元/12月"
+     * gives 6.5. Returns defaultValue when price is null or holds no digits. The stored text is
+     * left as it is.
+     */
+    public double getPriceValue(double defaultValue) {
+        return parseAmount(price, defaultValue);
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -109,6 +126,14 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Returns the first number found in the cost_price text, so "6.80" gives 6.8. Returns
+     * defaultValue when cost_price is null or holds no digits. The stored text is left as it is.
+     */
+    public double getCostPriceValue(double defaultValue) {
+        return parseAmount(cost_price, defaultValue);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -149,6 +174,20 @@
         this.true_discount = true_discount;
     }
 
+    /**
+     * Tells whether cost_price reads as a strictly higher amount than price, which is when
+     * showing the cost price next to the price makes sense. Returns false when either text holds
+     * no number.
+     */
+    public boolean isCostPriceAbovePrice() {
+        double priceValue = getPriceValue(Double.NaN);
+        double costValue = getCostPriceValue(Double.NaN);
+        if (Double.isNaN(priceValue) || Double.isNaN(costValue)) {
+            return false;
+        }
+        return costValue > priceValue;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -171,6 +210,22 @@
 
     public void setCmbPayActivityLists(List<CmbPayActivityListsBean> cmbPayActivityLists) {
         this.cmbPayActivityLists = cmbPayActivityLists;
+    }
+
+    /**
+     * Reads the first unsigned number out of text, ignoring any unit characters around it, so
+     * "5-8元" gives 5.0. A match is only digits with at most one inner dot, which
+     * Double.parseDouble always accepts.
+     */
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return defaultValue;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     //Parcelable
